Colour adjustments only stick if they are made after the shader program has been set up. A brightness, contrast, saturation, exposure or gamma value set earlier is aimed at a uniform that has not been looked up yet, and the first three are then overwritten by the defaults. The same defaults replace the user's settings whenever a new program arrives, while exposure and gamma are simply lost. Setters should work at any time, and the latest values should carry over to every new program. Untouched adjustments should behave as they do today: neutral brightness, contrast and saturation, no write for exposure or gamma.

The five setters all follow one pattern: store the converted value in a field, then call setFloat with a location field and that value. The class comment says what this means: each queued write captures the uniform location at the moment it is queued, so a setter that runs before onInitProgramHandle captures a location that has not been looked up. For a plain int field that is 0, which is a legal location in a linked program and may belong to any uniform.

The second half of the problem sits in initShaderLocations. Right after looking up brightness, contrast and saturation it calls setBrightness(50), setContrast(25) and setSaturation(50). These calls overwrite the stored fields as well as queueing writes, so whatever a caller chose earlier is gone from the object too. Exposure and gamma only get a lookup. Their fields survive, but nothing ever sends them to the new program.

Take setBrightness(80) called before the program exists. On the range from -1 to 1 that maps to 0.6. Under the present lines the queue first holds a write of 0.6 to location 0, then initialisation queues 0.0 for the real brightness location. The first draw therefore sends 0.6 to whichever uniform happens to live at 0 and leaves brightness neutral. The user's setting has no effect, and an unrelated uniform may be disturbed.

Now take setContrast(50), which maps to 2.0, and setExposure(0.5f), both made while a program is running, followed by a second onInitProgramHandle with a fresh program. Today contrast falls back to 1.0 and exposure receives nothing, so the new program keeps its own initial value for it. The picture changes although nobody touched a setting. A renderer whose GL surface is recreated probably goes through exactly this sequence.

The timing is easy to get wrong from outside. PanoFilterRenderer creates the model itself and hands it out through getGLFilterModel, so a caller can probably hold the model before the render thread has supplied any handles. Asking callers to wait for initialisation and then reapply everything would push the shader's lifecycle onto code that only wants to move a slider.

The cause is that a wish (brightness should be 0.6) is turned immediately into an instruction for one particular program (write 0.6 to location n). I want to keep the wish and derive the instruction while drawing. Each adjustment becomes a small object that knows its uniform name, its current location, its value, whether it has a value at all, and whether the current program still has to receive it.

A smaller remedy would be to leave the queue alone and have initialisation call the setters with the stored values instead of 50, 25 and 50. That restores settings, but writes queued before initialisation would still go to location 0. Reading the location field inside the queued runnable would cure that, yet a second program would still need a separate replay step, and the queue would still collect one entry per slider movement while nothing is being drawn. Holding the state deals with all of this in one place.

The defaults move into the constructors: 0.0 for brightness, 1.0 for contrast and 1.0 for saturation, the same numbers that the existing comment gives for 50, 25 and 50. They are in place from construction, so initialisation no longer has to call any setter and cannot overwrite a choice. Exposure and gamma use the constructor without a value. That distinction matters: writing 0 or 1 to a gamma uniform nobody has set would be new behaviour, so their flag for having a value stays false until the first setExposure or setGamma.

When a program arrives, initShaderLocations walks the adjustments, looks each name up in the new program, and marks as pending every one that has a value. The lookup order stays brightness, contrast, saturation, exposure, gamma. It is important that already uploaded values become pending again, because uniform values belong to a program and the new one has never received them. That is why having a value and being pending have to be two separate flags.

In draw the pending values are written just after glUseProgram, since glUniform1f acts on the current program. With the first example, the brightness object holds 0.6 from the early call, attach finds the real location, and the first draw writes 0.6 there and nothing to location 0 on its behalf. With the second, the new program receives 2.0 for contrast and 0.5 for exposure, along with the neutral values for brightness and saturation, and no write for gamma.

I keep runPendingOnDrawTasks and setFloat, because both are protected and a subclass may rely on them. The held values go first and the queued tasks second, so a task queued by a subclass can still override a built-in adjustment. One ordering detail does shift: if a subclass queues a write to the brightness location and setBrightness follows before the same draw, the task now wins, where strict queue order used to favour the later call. I consider that acceptable, but it still has to be checked that no subclass depends on it, or overrides setFloat to intercept the setters.

Threading needs some care. Setters probably run on the UI thread while lookup and drawing run on the render thread, so value and flags must change together. Synchronising the three methods of each adjustment is enough: a set that lands between two uploads leaves the flag raised, and the next draw sends the newer value. The five adjustments are independent of one another, so a shared lock would buy nothing. Several calls between two draws now collapse into a single write of the last value, which gives the same final uniform as writing each in turn.

A uniform the shader does not declare is harmless. The lookup returns -1, and glUniform1f silently ignores that location, exactly as happens when the location is passed through setFloat today. I also start the location at -1 instead of 0, so even an upload attempted before any lookup could not touch a foreign uniform. The public setter signatures and their conversions stay as they are, so existing calls compile and map to the same numbers.

A test with a faked or recorded GL layer should pin down four things. A value set before onInitProgramHandle is written to the looked-up location on the first draw, with no stray write to 0. After a second onInitProgramHandle all previously set values are written again. An untouched model writes 0.0, 1.0 and 1.0 and leaves exposure and gamma alone. And a second draw without any setter call in between writes none of the five adjustments again, so the steady state stays as cheap as an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Colour-adjustment pass for a shader program whose handles arrive through
- * RenderCallback.onInitProgramHandle. Setters convert values and queue glUniform1f writes with
- * runOnDraw. draw() binds the program, runs the queued writes, and then draws a four-vertex strip.
- * Each queued write captures the uniform location at the moment it is queued, so setters called
- * before onInitProgramHandle use locations that are not yet looked up.
+ * RenderCallback.onInitProgramHandle. Setters convert values and hold them per adjustment. draw()
+ * binds the program, writes the held values it has not received yet, runs the queued tasks, and
+ * then draws a four-vertex strip.
+ * Uniform locations are used only while drawing, so setters may be called at any time, and the held
+ * values carry over to every program passed to onInitProgramHandle.
  */
 package com.player.panoplayer.fliter;
 
@@ -17,33 +18,30 @@
     /**
      * 饱和度: 0-2.0
      */
-    private int mSaturationLocation;
+    private final Adjustment mSaturation = new Adjustment("saturation", 1.0f);
 
     /**
      * 亮度: -1.0-1.0
      */
-    private int mBrightnessLocation;
+    private final Adjustment mBrightness = new Adjustment("brightness", 0.0f);
 
     /**
      * 对比度: 0-4.0
      */
-    private int mContrastLocation;
-
-    private int mExposureLocation;
-
-    private int mGammaLocation;
+    private final Adjustment mContrast = new Adjustment("contrast", 1.0f);
+
+    /**
+     * Exposure and gamma have no default: nothing is written for them until a caller sets them.
+     */
+    private final Adjustment mExposure = new Adjustment("exposure");
+
+    private final Adjustment mGamma = new Adjustment("gamma");
+
+    private final Adjustment[] mAdjustments = {
+            mBrightness, mContrast, mSaturation, mExposure, mGamma
+    };
 
     private int useFliterLocation;
-
-    private float mSaturation;
-
-    private float mBrightness;
-
-    private float mContrast;
-
-    private float mExposure;
-
-    private float mGamma;
 
 
     protected int mGLProgId;
@@ -66,20 +64,10 @@
     }
 
     private final void initShaderLocations() {
-        mBrightnessLocation = GLES20.glGetUniformLocation(mGLProgId, "brightness");
-        // The defaults queued here map to brightness 0, contrast 1.0 and saturation 1.0; exposure
-        // and gamma get no default.
-        setBrightness(50);
-
-        mContrastLocation = GLES20.glGetUniformLocation(mGLProgId, "contrast");
-        setContrast(25);
-
-        mSaturationLocation = GLES20.glGetUniformLocation(mGLProgId, "saturation");
-        setSaturation(50);
-
-        mExposureLocation = GLES20.glGetUniformLocation(mGLProgId, "exposure");
-
-        mGammaLocation = GLES20.glGetUniformLocation(mGLProgId, "gamma");
+        // A new program has received none of the held values, so all of them become due again.
+        for (Adjustment adjustment : mAdjustments) {
+            adjustment.attach(mGLProgId);
+        }
 
         useFliterLocation = GLES20.glGetUniformLocation(mGLProgId, "useFliter");
 
@@ -111,8 +99,12 @@
         }
         GLES20.glUseProgram(mGLProgId);
 
-        // Queued glUniform1f calls apply to the current program, so they must run after
-        // glUseProgram.
+        // glUniform1f applies to the current program, so held values and queued tasks must both
+        // wait for glUseProgram. Tasks run second and can override a held value.
+        for (Adjustment adjustment : mAdjustments) {
+            adjustment.upload();
+        }
+
         runPendingOnDrawTasks();
 
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
@@ -161,8 +153,8 @@
      */
     @Override
     public void onInitProgramHandle(int pId, int posHandle, int samplerHandle, int texCoordHandle) {
-        // Handles come from the renderer on the render thread; initShaderLocations then queues the
-        // default uniform values.
+        // Handles come from the renderer on the render thread; initShaderLocations then looks up
+        // the uniforms and marks the held values for the next draw.
         mGLProgId = pId;
         mGLAttribPosition = posHandle;
         mGLUniformTexture = samplerHandle;
@@ -199,32 +191,28 @@
 
 
     public void setBrightness(final int percentage) {
-        mBrightness = mapPercentToRange(percentage, -1.0f, 1.0f);
-        setFloat(mBrightnessLocation, mBrightness);
+        mBrightness.set(mapPercentToRange(percentage, -1.0f, 1.0f));
     }
 
     public void setContrast(final int percentage) {
-        mContrast = mapPercentToRange(percentage, 0.0f, 4.0f);
-        setFloat(mContrastLocation, mContrast);
+        mContrast.set(mapPercentToRange(percentage, 0.0f, 4.0f));
     }
 
     /**
      * Exposure and gamma are passed to the shader as given, not mapped from a percentage.
      */
     public void setExposure(final float exposure) {
-
-        mExposure = exposure;
-
-        setFloat(mExposureLocation, mExposure);
+        mExposure.set(exposure);
     }
 
     public void setGamma(final float gamma) {
-
-        mGamma = gamma;
-
-        setFloat(mGammaLocation, mGamma);
-    }
-
+        mGamma.set(gamma);
+    }
+
+    /**
+     * Queues a single write to a location of the current program. Unlike the adjustments above, the
+     * value is not held for later programs.
+     */
     protected void setFloat(final int location, final float value) {
         runOnDraw(new Runnable() {
             @Override
@@ -240,7 +228,58 @@
      * @param percentage 饱和度值(0-100)
      */
     public void setSaturation(final int percentage) {
-        mSaturation = mapPercentToRange(percentage, 0.0f, 2.0f);
-        setFloat(mSaturationLocation, mSaturation);
+        mSaturation.set(mapPercentToRange(percentage, 0.0f, 2.0f));
+    }
+
+    /**
+     * One float uniform of the shader: the value asked for, and whether the current program still
+     * has to receive it. set may run on any thread; attach and upload run on the render thread.
+     */
+    private static final class Adjustment {
+        private final String mName;
+
+        private int mLocation = -1;
+
+        private float mValue;
+
+        private boolean mHasValue;
+
+        private boolean mPending;
+
+        /**
+         * Leaves the uniform alone until set is called.
+         */
+        Adjustment(final String name) {
+            mName = name;
+        }
+
+        Adjustment(final String name, final float defaultValue) {
+            mName = name;
+            set(defaultValue);
+        }
+
+        synchronized void set(final float value) {
+            mValue = value;
+            mHasValue = true;
+            mPending = true;
+        }
+
+        /**
+         * Looks the uniform up in a new program, which then needs the held value, if there is one.
+         */
+        synchronized void attach(final int programId) {
+            mLocation = GLES20.glGetUniformLocation(programId, mName);
+            mPending = mHasValue;
+        }
+
+        /**
+         * Writes the held value if the program in use has not received it yet.
+         */
+        synchronized void upload() {
+            if (mPending) {
+                GLES20.glUniform1f(mLocation, mValue);
+                mPending = false;
+            }
+        }
     }
 }
